When a TON token transfer is sent, the account info is fetched again, but only the nonce and expiry are used from it. If the TON balance has dropped below the fee since the screen was opened, the transfer is still signed and broadcast, although it cannot pay for itself. Before signing, the send should confirm that the newly fetched balance covers the fee. If it does not, the send should stop with a clear message, and the screen should show the current balance and the fee error. A response without a balance should not block sending.

sendTransaction requests the account info a second time and pipes the response straight into NonceFetcher. Going by the surrounding comments, that step cares only whether a nonce is present. Whatever balance the response carries is dropped, and seq.flatMap goes on to take a timestamp for the query id and sign. The KDoc on balanceInfo says that isFeeEnough compares the fee with the first response's balance, so the only balance that ever counts is the one read when the screen loaded.

That gap matters because the screen can stay open for a while. Suppose it loaded with a balance of 0.5, the fee is 0.05, and another transfer from the same wallet has since brought the balance down to 0.01. Today the second response says 0.01, nobody looks at it, and with a valid nonce and password the transfer is signed and handed to broadcastTransaction. With the check in place, 0.01 is stored in balanceInfo, isFeeEnough("0.05") returns false, and the chain ends with "Balance is lower than the network fee." before any signing happens.

The data needed is already in the response, so I do not want another request. A full reload of the screen before each send would also work, but it would add two more calls and redraw views in the middle of a send. A small step between the account request and NonceFetcher is enough. It passes the same HttpResult on when the fee is covered, so the nonce step receives exactly what it receives today.

I prefer to store the new response in balanceInfo and ask isFeeEnough, instead of writing a second comparison. That keeps one rule for what counts as a covered fee, including the case where balance and fee are equal. The stored balance and the check also cannot disagree afterwards. The consequence is that balanceInfo no longer holds only the response from the first load, so its KDoc and the header comment need to say so. Both responses probably have the same shape, since both are account info for the same token, but the balance unit is worth confirming against the backend.

A response without a balance needs care. If I treated it as zero, a send that works today would start to fail merely because a field is absent. So requireFeeCovered returns the result untouched when there is no data or no "balance" entry, and it leaves the previously loaded balanceInfo alone. For example, a response with only a nonce goes on to signing just as it does now, and a response with null data still reaches NonceFetcher and fails there.

The order of the two checks has one visible effect. When an account has both too little balance and no nonce, the user now gets the fee message instead of the nonce one. I think that is the better answer, because the balance is something the user can act on. The send fails in either case.

The failure also has to reach the screen. The send observer defines only onSuccess today, so errors go to the default handling in HttpObserver. I call super.onError first to keep that handling, which probably closes the progress dialog and shows the message. Then, only if the fee is not covered by the balance now held, I refresh the balance and the fee error. A wrong password with enough balance therefore leaves those views alone. I do this in onError and not inside the flatMap step, because the request chain probably runs off the main thread. After a top-up the user will probably have to reload the screen before the form accepts the fee again, as with a balance that was too low from the start.

A test should pin four cases: a fresh balance below the fee never reaches sign4Ton or broadcastTransaction; a sufficient one signs with the same nonce and expiry as before; a response without a balance still signs; and a failure unrelated to the balance does not raise the fee error. The token balance itself is outside this check, since the account response is only used here for the TON that pays the fee.

@@ -2,8 +2,9 @@
  * Runs the TON token transfer screen on top of the shared transfer activity. getNetData fetches
  * three responses in parallel and keeps them in three fields. Until that first fetch succeeds, the
  * fields are null, so the balance checks return false and the fee and decimal getters fall back to
- * defaults. sendTransaction fetches the account info again to get a nonce, signs the transfer and
- * passes the encoded output to broadcastTransaction. The body hash and query id travel through
+ * defaults. sendTransaction fetches the account info again to get a nonce and the current balance,
+ * stops if that balance no longer covers the fee, and otherwise signs the transfer and passes the
+ * encoded output to broadcastTransaction. The body hash and query id travel through
  * otherParams and reach buildTxBody, which copies them into the transaction body.
  */
 package com.dallavan.wallet.module.wallet.transfer.ton
@@ -27,7 +28,8 @@
 class TonTokenTransferActivity : BaseTokenTransferActivity() {
     /**
      * First response. Its "balance" is shown as the account balance and is the amount isFeeEnough
-     * compares the fee against.
+     * compares the fee against. sendTransaction replaces it with the newer account info it fetches,
+     * provided that response has a balance.
      */
     private var balanceInfo: JsonObject? = null
     /**
@@ -85,6 +87,9 @@
         // NonceFetcher turns a missing or empty nonce into an error, so signing never starts
         // without one.
         val seq = ServiceLocator.createService(CardanoApi::class.java).getJson(TokenUrlBuilder.getAccountInfoUrl(tokenItem))
+            // The balance may have dropped since the screen was loaded, so the fee is checked
+            // against this response before anything is signed.
+            .flatMap { requireFeeCovered(it, fee) }
             .flatMap(NonceFetcher)
         seq.flatMap {
             // Millisecond timestamp taken at signing time. It is both signed and reported to the
@@ -109,7 +114,33 @@
                         addProperty("query_id", queryId)
                     })
                 }
+
+                override fun onError(responseThrowable: ApiException) {
+                    super.onError(responseThrowable)
+                    // Other failures leave the balance and fee views as they are.
+                    if (!isFeeEnough(fee)) {
+                        showBalance(balanceInfo?.get("balance")?.asString ?: "0")
+                        showFeeError(getFeeError(fee))
+                    }
+                }
             })
+    }
+
+    /**
+     * Stores the newly fetched account info and passes the result on if its balance covers the fee.
+     * A response without a balance is passed on unchecked and keeps the loaded balance.
+     */
+    private fun requireFeeCovered(result: HttpResult<JsonObject>, fee: String): Observable<HttpResult<JsonObject>> {
+        val account: JsonObject? = result.data
+        if (account?.get("balance") == null) {
+            return Observable.just(result)
+        }
+        balanceInfo = account
+        return if (isFeeEnough(fee)) {
+            Observable.just(result)
+        } else {
+            Observable.error(Throwable("Balance is lower than the network fee."))
+        }
     }
 
     override fun getInputAmount(): String {
